The share tests check the QR code on the article poster and on the topic poster with only one plain link each, a host followed by a short path. An article or topic link can also carry query parameters and a fragment. If the poster cut such a link short or altered it, every test would still pass while readers who scan the code land on the wrong page. Please have both posters tested with such a link as well, and require the scanned text to match the stored link exactly. The existing checks must stay as strict as they are.

The QR code is the part of the poster that a person uses to get back to the item, so the test that matters most is the one that decodes it and compares the result with the stored `articleUrl`. The present code does this once for article 641 and once for topic 642. Both links consist of a scheme, a host and a path that ends in `.html`. Nothing in either link is a character that URL handling treats specially after the path.

That leaves a real gap. Suppose the code that prepares the poster dropped everything from the question mark on. Article 641's link has no question mark, so the decoded text would still equal the stored one and `assertEquals` would pass. The same holds for a fragment that gets stripped, an ampersand that gets escaped as HTML, a percent escape that gets decoded once too often, or a link that is lowercased on the way. The present inputs cannot tell any of these mistakes from correct behaviour.

The cause lies in how the inputs are set up. `openSharePanel` takes no arguments and writes the link of article 641 as a literal into the map it stores, so a test cannot ask for another link. The topic test is even more closed, because the storing, the routing, the waiting and the tap on share are all written inside the one test method. A second topic case would have to copy that whole block just to vary one field.

I therefore give `openSharePanel` a `linkSuffix` parameter that is appended to the article's link and defaults to the empty string. A call without an argument stores the same link as today, so the existing callers need no change. I prefer a suffix to a parameter for the full link because the host and path then stay in one place, and a test states only what is special about its case. A parameter for the whole article map would be more general, but no case here needs that much freedom.

For the topic I move the setup into `openTopicSharePanel`, next to the article helper, with the same parameter and the same default. The order of the steps stays as it is: store the topic, route to the page, open the started intent as its own class, wait until `articles` is no longer null, then tap share. The helper returns nothing, because after the tap the tests only work with the latest dialog. The article helper keeps its return value.

The decoding also deserves a single home, since four tests now need it. `assertQrCodeHolds` takes the expected link and the `ImageView`, reads the bitmap from its drawable, makes the `ARGB_8888` copy and compares the result of `CaptureActivity.decode` with the link. This is the same sequence that both tests run today, and it is still an exact `assertEquals`, so no check becomes weaker. Taking the `ImageView` instead of a dialog lets the helper serve both poster classes without knowing either of them.

The suffix is `?from=poster&tag=a%2Bb&sort=New#comments`, and each part has a purpose. The question mark and the ampersands catch truncation and HTML escaping. The `%2B` catches both an extra decoding, which would yield a plus sign, and an extra encoding, which would yield `%252B`. The capital letters in `%2B` and `New` catch a change of case, and `#comments` catches a stripped fragment. I keep the value in one property, `queryAndFragment`, so the stored link and the expected link cannot drift apart.

Article 641 shows the difference. Today the stored link ends in `/641.html`, and a poster that cuts links at the question mark still decodes to a text ending in `/641.html`, so the test passes despite the fault. With the suffix, the stored link ends in `/641.html?from=poster&tag=a%2Bb&sort=New#comments`. The same faulty poster would again decode to a text ending in `/641.html`, and now `assertEquals` fails and prints both strings. A poster that keeps the link whole passes in both cases.

Topic 642 behaves the same way with its own path. If some step decoded the percent escape, the scanned text would contain `tag=a+b` where the stored link has `tag=a%2Bb`, and the new topic case would fail. I want this case in addition to the article case because the two posters are different dialog classes, `NewsPosterShareDialog` and `ZhuanTiPosterShareDialog`. One of them could probably go wrong without the other, so a check on the article alone would say little about topics.

One edge case is the density of the code. A longer text needs more modules, so each module gets fewer pixels if the bitmap keeps its size. The article link grows from 29 to 69 characters, which is still modest for a QR code, so I expect it to decode without trouble. That depends on the size at which the posters draw the bitmap, which still has to be checked by running the new cases. I keep the suffix short for this reason, because the aim is to test that the characters survive and not to find the capacity limit.

I keep the new cases separate from the existing ones instead of changing the links the existing tests use. The plain link remains a valid input of its own, and a failure in a separately named test says at once that the query or the fragment is the problem. The title and editor checks stay in the existing cases, since a different link gives no reason to repeat them. The new cases still cast the latest dialog to the specific poster class, so they fail clearly if the tap on `ll_poster` does not bring up the poster.

The tests should thus pin down one rule for both kinds of item: the text in the QR code equals the stored `articleUrl`, character for character, whether or not the link has anything after its path. Only test code changes, so the app behaves as before. If one of the new cases fails, that points to a fault in how the link reaches the code or in how the code is drawn, and the fix belongs there and not in a looser comparison.

@@ -49,15 +49,18 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** An ending for a link, with separators, a percent escape, capitals and a fragment that must all survive. */
+    private val queryAndFragment = "?from=poster&tag=a%2Bb&sort=New#comments"
+
     /**
      * Starts the server, stores article 641, opens its detail page and taps share; the panel is
-     * then the latest dialog.
+     * then the latest dialog. [linkSuffix] is appended to the article's link.
      */
-    private fun openSharePanel(): BaseMVVMActivity<*> {
+    private fun openSharePanel(linkSuffix: String = ""): BaseMVVMActivity<*> {
         val server = StandInServer.start()
         ApiManager.getInstance().register(context)
         server.store.putArticle(mapOf("id" to 641, "type" to 1, "title" to "海报里的新闻", "source" to "本台", "publishTime" to "2026-12-14 08:00:00",
-            "digest" to "摘要", "shareImage" to "", "articleUrl" to "https://news.example/641.html",
+            "digest" to "摘要", "shareImage" to "", "articleUrl" to "https://news.example/641.html" + linkSuffix,
             "isEnabledSharePoster" to true, "sharePosterImage" to server.url + "/poster.png", "sharePosterThumb" to "本台海报",
             "textArticleDetail" to mapOf("content" to "<p>正文</p>", "textContent" to "正文")))
         // Navigating with the Application as context records the started intent on the
@@ -72,22 +75,11 @@
         return page
     }
 
-    @Test
-    fun thePosterShowsTheArticleWithAQrCodeOfItsLink() {
-        openSharePanel()
-        // ll_poster swaps the panel for the poster dialog, which then becomes the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_poster).performClick()
-        val poster = ShadowDialog.getLatestDialog() as NewsPosterShareDialog
-        assertTrue(poster.isShowing)
-        assertEquals("海报里的新闻", poster.findViewById<TextView>(R.id.tv_title).text.toString())
-        val code = (poster.findViewById<ImageView>(R.id.qrCode).drawable as BitmapDrawable).bitmap
-        // The code is decoded from an ARGB_8888 copy of the drawable's bitmap and must give back
-        // the stored articleUrl exactly.
-        assertEquals("https://news.example/641.html", CaptureActivity.decode(code.copy(Bitmap.Config.ARGB_8888, false)))
-    }
-
-    @Test
-    fun aTopicsPosterShowsItsTitleEditorAndAQrCodeOfItsLink() {
+    /**
+     * Starts the server, stores topic 642, opens its page and taps share; the panel is then the
+     * latest dialog. [linkSuffix] is appended to the topic's link.
+     */
+    private fun openTopicSharePanel(linkSuffix: String = "") {
         val server = StandInServer.start()
         ApiManager.getInstance().register(context)
         // The topic goes into the data of QuestionAndVideoEndpoints under id 642, with no articles
@@ -95,7 +87,8 @@
         QuestionAndVideoEndpoints.data(server.store).subjects[642] = mapOf("type" to 1, "linkUrl" to "",
             "subjectInfo" to mapOf("title" to "两会专题", "digest" to "摘要", "imageUrl" to "", "displayMode" to 1, "author" to "小编",
                 "shareImage" to server.url + "/thumb.png", "isEnabledSharePoster" to true,
-                "shareSubjectPosterImage" to server.url + "/topic-poster.png", "articleUrl" to "https://news.example/topic/642.html"),
+                "shareSubjectPosterImage" to server.url + "/topic-poster.png",
+                "articleUrl" to "https://news.example/topic/642.html" + linkSuffix),
             "articles" to emptyList<Any>(), "categories" to emptyList<Any>())
         ARouter.getInstance().build("/home/ZhuantiNewsActivity").withInt("INTENT_KEY_ZHUANTI_ID", 642).navigation(context)
         val started = shadowOf(context as android.app.Application).nextStartedActivity
@@ -106,6 +99,39 @@
         // Waits for the topic's articles, which arrive as an empty list rather than staying null.
         waitFor { topic.viewModel.articles.value != null }
         (topic.dataBinding as FragmentSubjectsNewsBinding).ivSubjectsNewsShare.performClick()
+    }
+
+    /**
+     * Decodes the QR code from an ARGB_8888 copy of the drawable's bitmap; it must give back
+     * [link] exactly.
+     */
+    private fun assertQrCodeHolds(link: String, qrCode: ImageView) {
+        val code = (qrCode.drawable as BitmapDrawable).bitmap
+        assertEquals(link, CaptureActivity.decode(code.copy(Bitmap.Config.ARGB_8888, false)))
+    }
+
+    @Test
+    fun thePosterShowsTheArticleWithAQrCodeOfItsLink() {
+        openSharePanel()
+        // ll_poster swaps the panel for the poster dialog, which then becomes the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_poster).performClick()
+        val poster = ShadowDialog.getLatestDialog() as NewsPosterShareDialog
+        assertTrue(poster.isShowing)
+        assertEquals("海报里的新闻", poster.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertQrCodeHolds("https://news.example/641.html", poster.findViewById<ImageView>(R.id.qrCode))
+    }
+
+    @Test
+    fun theArticlesQrCodeKeepsTheQueryAndFragmentOfItsLink() {
+        openSharePanel(queryAndFragment)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_poster).performClick()
+        val poster = ShadowDialog.getLatestDialog() as NewsPosterShareDialog
+        assertQrCodeHolds("https://news.example/641.html" + queryAndFragment, poster.findViewById<ImageView>(R.id.qrCode))
+    }
+
+    @Test
+    fun aTopicsPosterShowsItsTitleEditorAndAQrCodeOfItsLink() {
+        openTopicSharePanel()
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_poster).performClick()
         val poster = ShadowDialog.getLatestDialog() as ZhuanTiPosterShareDialog
@@ -113,8 +139,15 @@
         // built from the author field.
         assertEquals("icon 两会专题", poster.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("编辑：小编", poster.findViewById<TextView>(R.id.tv_editor).text.toString())
-        val code = (poster.findViewById<ImageView>(R.id.qrCode).drawable as BitmapDrawable).bitmap
-        assertEquals("https://news.example/topic/642.html", CaptureActivity.decode(code.copy(Bitmap.Config.ARGB_8888, false)))
+        assertQrCodeHolds("https://news.example/topic/642.html", poster.findViewById<ImageView>(R.id.qrCode))
+    }
+
+    @Test
+    fun theTopicsQrCodeKeepsTheQueryAndFragmentOfItsLink() {
+        openTopicSharePanel(queryAndFragment)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_poster).performClick()
+        val poster = ShadowDialog.getLatestDialog() as ZhuanTiPosterShareDialog
+        assertQrCodeHolds("https://news.example/topic/642.html" + queryAndFragment, poster.findViewById<ImageView>(R.id.qrCode))
     }
 
     @Test
